When the first page of a nearby-agent search cannot be loaded, the screen leaves an empty list with no explanation. It may even keep saying that no agents are within 5 km, left over from the previous place. Loading more afterwards asks for page 2, so the nearest agents are silently skipped.

The list should say "no agents" only when a search really found none. It should say when a search failed and let the user tap that message to search again. A failed load-more should always be reported, and paging must never skip a page.

The list header has one message today, the text that no agents are within 5 km, and it is set once when the header is built. Its container is switched on or off in a single place, the branch of the response callback where the flag is 1. Every other outcome leaves the header as the previous search left it. That is the root of the misleading screen: the header describes the last successful reply, not the search the user is waiting for.

Take a concrete run. The user moves the map to a place with no agents, the reply has flag 1 and an empty list, and the header becomes visible. The user then moves on and the next request dies on the network. onFailure dismisses the dialog, and because pn is 1 its rollback does nothing. The adapter has been cleared, the header is still visible, and the screen claims there are no agents at a point for which no answer arrived. If the earlier place did have agents, the header is hidden and the user gets a blank list with no words at all.

The second fault is in the paging. The field page holds the number of the last page requested, so a restart sets it to 1 before anything has loaded. If page 1 fails, page stays 1, and the next load-more increments it and asks for page 2. When that succeeds, the list opens with the second page and nothing shows that the first is missing. Whether the footer can fire on an empty list depends on the list widget, but this code never turns it off after a failure.

The same field causes a gap without any failure. onLoadMore resets the footer before the request goes out, so another load-more can probably begin while page 2 is in flight. It moves page to 3, and the sequence check then discards the page 2 reply as outdated. The 500 ms delay opens a similar window: a load-more scheduled just before a camera move runs after the restart, raises page from 1 to 2 and supersedes the new first page.

I could patch these one at a time, with a flag for a failed first page, another for a running request and a wider rollback condition. The rollback already needs two conditions, pn > 1 and pn == page, and it exists only because the counter moves before the result is known. So I change what page means: it becomes the last page that loaded, and 0 while the current search has none. Only a successful reply moves it, which makes both rollbacks unnecessary.

With that meaning, load-more asks for page + 1, computed when the delayed runnable fires. After a failed first page the value is 0, so it asks for page 1. With page 2 in flight the value is still 1, so a second load-more asks for 2 again and the sequence check drops the earlier reply. That costs a repeated request but leaves no hole in the list. I considered ignoring load-more while a request runs, but that adds state which every exit path has to reset, and correctness no longer depends on it.

The ordinary failed load-more has to behave as before. Today, with two pages loaded, page goes to 3, the request fails, page returns to 2 and the next attempt asks for 3. Under the new meaning page stays 2 throughout, and the next attempt asks for 2 + 1, which is again 3. The request sequence is the same; the difference is that the user now hears about it, because a network failure or a missing body currently produces no message at all.

For the header I want one method that owns it, with three states: hidden, empty and failed. Text and visibility are set together there, so the message can never belong to another state. The picture can stay the same for both messages. I reuse the existing header view instead of adding a second one, since it already sits in the list and the wording is the only thing that differs.

A tap on the header should act only in the failed state. The listener goes on the container once, while the header is being built, and checks the current state. An empty result is a real answer, so tapping it does nothing. Restarting hides the header at once, so a quick second tap finds the hidden state and sends no second request. I also hide the header while the list is being built, so it makes no claim before the first reply.

Four places repeat the same three steps of clearing the adapter, setting page to 1 and calling initData: the camera callback, the refresh event, the pull-to-refresh handler and the site result. Each would now also have to hide the header and reset page to 0, and forgetting one would bring the stale message back. I put that in a single restartSearch method and have all four call it, together with the retry tap.

The site pick keeps its immediate load, even though the camera settling afterwards triggers another. An existing test helper picks a site on this screen and works with its PullToRefreshRecyclerView, so that path must keep sending its request right away. Cutting the double load would be a separate decision, and the sequence check already keeps the overlap harmless.

Server refusals need care. With a flag other than 1 the message is shown as a toast today, and that stays on every page. On the first page the failed header appears as well, because a toast disappears and the empty list remains. A missing body and a network failure carry no server text, so on page 1 the header alone speaks, while on later pages a short toast does. If a refusal arrives with a blank message, it falls into that same path instead of producing an empty toast.

Loading more is switched off when the first page fails, just as it already is when a page comes back empty. A footer under a failure message would offer a second and less obvious way to retry. The next successful non-empty page switches it on again, which the success path does today. An empty page after the first still hides the header and turns loading more off, so reaching the end of the list looks as it does now.

A test should pin the request numbers and the header together. Failing page 1 should leave the failure text visible, and a tap should send page 1 again. An empty search followed by a failing one must not show the 5 km text, either while waiting or afterwards. Loading page 1, then failing page 2, should give a toast and a next load-more for page 2. Two load-mores before any reply should both ask for page 2, and only one set of rows should be appended. Finally, a tap on a genuine empty result should send nothing.

@@ -2,9 +2,11 @@
  * Shows agents near a map point in a paged list and lets the user chat with them or send them a
  * friend request. onCreate loads the saved city, coordinates and user from Remember, builds the
  * list with its empty-state header, and sets up the map. When the map loads, a center marker is
- * placed. After that, each finished camera move, EventBus refresh event or chosen site resets page
- * to 1 and calls initData, which posts the current coordinates and city code and appends the
- * results, and a sequence counter lets only the latest request update the screen. Starting a chat
+ * placed. After that, each finished camera move, EventBus refresh event or chosen site calls
+ * restartSearch, which empties the list and loads page 1 through initData. initData posts the
+ * current coordinates and city code, and a sequence counter lets only the latest request update
+ * the screen: agents are appended, while an empty or failed first page is reported in the list
+ * header, where a failed one can be tapped to search again. Starting a chat
  * stores the target in Remember, where getUserInfo reads it back for the chat library.
  */
 package com.obveren.zworld.views.activitys.agent;
@@ -73,6 +75,17 @@
     LinearLayout ll_container;
     private View emptyView;
     private LinearLayout ll_no_container;
+    private TextView tv_no_content;
+
+    /**
+     * What the list header says: nothing, that no agents are near, or that the first page could
+     * not be loaded and a tap searches again.
+     */
+    private static final int HEADER_HIDDEN = 0;
+    private static final int HEADER_EMPTY = 1;
+    private static final int HEADER_FAILED = 2;
+    private int headerState = HEADER_HIDDEN;
+
     private AgentListAdapter adapter;
 
     @BindView(R.id.et_input_search)
@@ -86,10 +99,11 @@
     private String cityName = "", cityCode = "", latitude = "", longitude = "";
     private String userId = "", userName = "";
     /**
-     * The 1-based number of the last page requested; load-more increments it before the request,
-     * and a failed request for that page decrements it again.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that loaded, or 0 while the current search has none.
+     * Only a successful reply moves it, so load-more always asks for the page that follows the
+     * rows on screen.
+     */
+    private int page = 0;
     /**
      * Each initData call increments this; a callback whose captured seq no longer equals it
      * belongs to an older search and is ignored, so a slow reply for a previous location cannot
@@ -191,9 +205,7 @@
 
                 Log.e("=========otherCamera", "latitude:" + screenMarker.getPosition().latitude + ",,," +
                         "longitude" + screenMarker.getPosition().longitude);
-                adapter.clear();
-                page = 1;
-                initData(page);
+                restartSearch();
             }
         });
 
@@ -203,9 +215,71 @@
     @Subscribe
     public void onEvent(RefreshNearbyAgentListEvent event) {
         // An external refresh event restarts the list from page 1 at the current coordinates.
+        restartSearch();
+    }
+
+    /**
+     * Starts a new search at the current coordinates: the old rows and the old header message go
+     * away at once, and page 1 is requested.
+     */
+    private void restartSearch() {
         adapter.clear();
-        page = 1;
-        initData(page);
+        page = 0;
+        showHeader(HEADER_HIDDEN);
+        initData(1);
+    }
+
+    /**
+     * Switches the list header to one of the HEADER_ states, setting its text and visibility
+     * together.
+     */
+    private void showHeader(int state) {
+        headerState = state;
+        switch (state) {
+            case HEADER_EMPTY:
+                tv_no_content.setText("5公里内无经纪人");
+                ll_no_container.setVisibility(View.VISIBLE);
+                break;
+
+            case HEADER_FAILED:
+                tv_no_content.setText("加载失败，点击重试");
+                ll_no_container.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                ll_no_container.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void onPageLoaded(int pn, AgentListResult body) {
+        page = pn;
+        // The empty message shows only when the first page returns no agents, and any empty page
+        // turns loading more off.
+        boolean isEmptyPage = body.getData().size() == 0;
+        showHeader(isEmptyPage && pn == 1 ? HEADER_EMPTY : HEADER_HIDDEN);
+        recylerView.setLoadingMoreEnabled(!isEmptyPage);
+
+        // Rows are appended; restartSearch clears the adapter first, so page 1 results never mix
+        // with the old list.
+        adapter.addData(body.getData());
+    }
+
+    /**
+     * Reports a page that did not load; page keeps its value, so the same page is asked for next.
+     * The message is the server's, or empty when there is none.
+     */
+    private void onPageFailed(int pn, String message) {
+        if (pn == 1) {
+            // The list is empty here, so the header explains why and offers the retry.
+            showHeader(HEADER_FAILED);
+            recylerView.setLoadingMoreEnabled(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else if (pn > 1) {
+            showToast("加载更多失败，请重试");
+        }
     }
 
     private void initData(final int pn) {
@@ -234,36 +308,11 @@
                 }
                 DialogManager.dimissDialog();
                 AgentListResult body = response.body();
-                // Rolls back a failed load-more so the next attempt asks for the same page. For
-                // example, if page 3 returns flag 0 while page is still 3, page becomes 2 and the
-                // next onLoadMore requests 3 again. Page 1 is never rolled back, and neither is a
-                // page that a later load-more has already moved past.
-                if ((body == null || body.getFlag() != 1) && pn > 1 && pn == page) {
-                    page--;
-                }
-                if (body != null) {
-                    if (body.getFlag() == 1) {
-
-                        // The field page is checked here, not pn. The empty-state header shows
-                        // only when the first page returns no agents, and any empty page turns
-                        // loading more off.
-                        if (body.getData().size() == 0) {
-                            ll_no_container.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-                            recylerView.setLoadingMoreEnabled(false);
-                        } else {
-                            ll_no_container.setVisibility(View.GONE);
-                            recylerView.setLoadingMoreEnabled(true);
-                        }
-
-                        // Rows are appended; every caller that starts a new search clears the
-                        // adapter first, so page 1 results never mix with the old list.
-                        adapter.addData(body.getData());
-
-                    } else {
-                        // A flag other than 1 shows the server message; a null body, such as from
-                        // a non-2xx response, shows nothing beyond dismissing the dialog.
-                        showToast(body.getMessage());
-                    }
+                if (body != null && body.getFlag() == 1) {
+                    onPageLoaded(pn, body);
+                } else {
+                    // A null body, such as from a non-2xx response, carries no server message.
+                    onPageFailed(pn, body == null ? "" : body.getMessage());
                 }
             }
 
@@ -273,11 +322,7 @@
                     return;
                 }
                 DialogManager.dimissDialog();
-                // Same rollback as in onResponse, so a network failure during load-more can be
-                // retried for the same page.
-                if (pn > 1 && pn == page) {
-                    page--;
-                }
+                onPageFailed(pn, "");
             }
         });
     }
@@ -345,13 +390,23 @@
     }
 
     private void initView() {
-        // The empty state is added as a list header rather than swapped in, and initData toggles
-        // only its ll_no_container part; the message says no agents are within 5 km.
+        // The empty and failed states are added as a list header rather than swapped in, and
+        // showHeader changes only its ll_no_container part.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_no_house_manage, ll_container, false);
         ((ImageView) emptyView.findViewById(R.id.iv_no_content)).setImageResource(R.mipmap.nocustomer3x);
-        ((TextView) emptyView.findViewById(R.id.tv_no_content)).setText("5公里内无经纪人");
+        tv_no_content = (TextView) emptyView.findViewById(R.id.tv_no_content);
 
         ll_no_container = (LinearLayout) emptyView.findViewById(R.id.ll_no_container);
+        ll_no_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is a real answer, so only the failed state reacts to a tap.
+                if (headerState == HEADER_FAILED) {
+                    restartSearch();
+                }
+            }
+        });
+        showHeader(HEADER_HIDDEN);
 
         recylerView.addHeaderView(emptyView);
         adapter = new AgentListAdapter(this, this);
@@ -367,23 +422,20 @@
                     @Override
                     public void run() {
                         recylerView.setRefreshComplete();
-                        adapter.clear();
-                        page = 1;
-                        initData(page);
+                        restartSearch();
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {
-                // After a 500 ms delay the footer is reset and the next page is requested;
-                // initData rolls page back if that request fails.
+                // After a 500 ms delay the footer is reset and the page after the last loaded one
+                // is requested; page itself moves only when that request succeeds.
                 recylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         recylerView.setLoadMoreComplete();
-                        page++;
-                        initData(page);
+                        initData(page + 1);
                     }
                 }, 500);
             }
@@ -496,9 +548,7 @@
                     // onCameraChangeFinish reloads again.
                     addMarkerInScreenCenter();
 
-                    adapter.clear();
-                    page = 1;
-                    initData(page);
+                    restartSearch();
 
                     Log.e("======", "citySiteName:" + citySiteName + ",,,longitude:" + longitude + ",,,latitude:" + latitude);
 
